In `DefaultDecoration` the room between two items is always exactly as thick as the painted divider. A list that wants a hairline with breathing space around it has to use a thick bar instead, or push the spacing into every item layout.

Let callers ask for a gap wider than the divider, in pixels or dp, with the line centred in it and any background colour filling the whole gap. This should work for vertical, horizontal and grid lists, including the leading and trailing dividers. A requested gap thinner than the divider must not squeeze it. Lists that don't ask for a wider gap must look as they do now.

The need comes from one field doing two jobs. `size` is documented as both the gap `getItemOffsets` reserves and the thickness `onDraw` paints, and the code follows that literally: the offsets assign `size` to `outRect.top`, `outRect.bottom`, `outRect.left` and `outRect.right`, and the drawing rectangles are built with the same `size`. A caller can therefore have a thin line with a thin gap or a wide gap with a thick bar, and nothing in between.

The margins don't help. In a vertical list `marginStart` and `marginEnd` shift only the left and right edges of the divider, and in a horizontal one only the top and bottom. They shorten the line along its length and never touch its thickness. What is missing is the other axis, the room across the line. The selector screens I know of set a one pixel divider with a start margin in dp, which is precisely the style where someone would next want a little air above and below the line.

I considered letting callers wrap their drawable in one that carries its own transparent insets, with a larger `size`. That works for a single look, but it pushes the arithmetic onto every caller and gives nothing to those who only set a colour. I also considered a second pair of margins across the line, before and after it. That is more flexible, but then the gap is a sum the caller has to work out, and most designs state the distance between items directly. A single requested distance, with the line centred in it, is the smaller and clearer option.

So I keep `size` as the painted thickness and add a nullable `space` for the requested room, set through `setSpace`, which takes a number and a `dp` flag just as `setDivider` does. Everything that reserves or fills room then reads a derived `gap`, the larger of the two. Because `gap` is computed on each read, it makes no difference whether a caller sets the divider thickness or the space first. Storing the result inside the setter would make the outcome depend on that order.

Null rather than zero is the right starting value for `space`. With zero, taking the maximum would silently turn a negative `size` into a gap of zero, whereas today a negative `setDivider` width goes straight into the offsets as it stands. That is an unusual use, but someone may rely on it to overlap items. With null, `gap` is `size` whatever its value, so a decoration that never asks for space reserves what it reserves now.

Taking the larger value also settles what a request thinner than the line means. With `size` 4 and a requested space of 2, `gap` is 4 and the line fits exactly. Honouring the 2 would paint the line into the next item's area, underneath its view, where an opaque item would hide part of it. Throwing would be harsh for a purely visual setting, so the KDoc states the rule instead.

For drawing I need one more number, the distance from the start of the gap to the line, which is `(gap - size) / 2`. The example already in the horizontal branch serves well here: a child from x 0 to 300 with bottom 100, margins of 16 and 16, and `size` 2. The present lines give bounds (16, 100, 284, 102) and a background of (0, 100, 300, 102). With no space requested, the new lines give the same rectangles, since the distance is 0. With a space of 10 the distance is 4, the bounds become (16, 104, 284, 106), and the background covers (0, 100, 300, 110).

When the spare room is odd, integer division leaves the extra pixel after the line. A gap of 5 around a line of 2 has 1 pixel before it and 2 after. I would rather keep the line at its requested thickness than stretch it to make the halves equal, because a one pixel hairline that becomes two pixels is far more noticeable than a one pixel shift.

The leading divider needs care, because it is measured backwards from the first item. Today it runs from `bottom - size` to `bottom`, or from `right - size` to `right` in a horizontal list. I take the start of the gap as the item's outer edge minus `gap` and then apply the same centring as for trailing dividers. If only the trailing side were handled, the offset would grow while the leading line stayed glued to the first item. The background rectangle follows `gap` everywhere, otherwise it would leave bare strips on either side of the line.

In the grid branch the offsets are shares of `size`, and replacing it with `gap` keeps the arithmetic sound. With a gap of 16 and 3 columns, the left and right pairs are 0 and 11, 5 and 6, 10 and 0. Neighbouring columns still add up to 16 between them, and the totals per column differ by at most a pixel from rounding. The line to the right of each cell is centred in the same way, so it lands midway between two columns.

Two grid traits stay as they are. Each line is only as long as its own cell, so the crossing between four cells is left open, and a wider gap makes that opening larger. The last column reserves nothing on its right, so its right-hand line falls beyond the cell, as it does today. Joining the lines at crossings would be a separate change in how grids look, and I don't want to fold it into this one.

A test should pin the default first: with no space set, the offsets and the bounds handed to the drawable equal those of `size` alone. Then it should cover a space of 10 around a line of 2 for a trailing and a leading divider in both directions, checking the reserved offset, the line's bounds and the background together. A space smaller than the line, an odd remainder, and the three column grid with 16 complete the set. Setting the space before the divider width and after it should give the same result.

@@ -1,7 +1,8 @@
 /*
- * Spaces RecyclerView items and paints a divider into that space. getItemOffsets reserves size
- * pixels after each enabled item, and before the first when startVisible is set. onDraw paints the
- * drawable into the same gaps beneath the items, inset by the two margins. Both passes filter
+ * Spaces RecyclerView items and paints a divider into that space. getItemOffsets reserves gap
+ * pixels after each enabled item, and before the first when startVisible is set. The gap is as
+ * thick as the divider unless setSpace asks for more. onDraw paints the drawable into the middle of
+ * the same gaps beneath the items, inset by the two margins. Both passes filter
  * items through enabled (onEnabled or typePool) and both call adjustOrientation, which overwrites
  * orientation whenever a plain linear manager is used, so a hand-set orientation only sticks with
  * a grid or other manager. The setters only change fields read at the next layout or draw, but
@@ -66,15 +67,31 @@
      */
     private var divider: Drawable? = null
     /**
-     * Thickness in pixels, used both as the gap getItemOffsets reserves and as the thickness
-     * onDraw paints.
+     * Thickness in pixels of the divider onDraw paints.
      */
     private var size = 1
+    /**
+     * Room in pixels asked for with setSpace; null keeps the gap exactly as thick as the divider.
+     */
+    private var space: Int? = null
+    /**
+     * Pixels getItemOffsets reserves for one divider. Worked out on each read, so the setters for
+     * thickness and space can run in any order. A space below size is ignored, so the divider
+     * always fits.
+     */
+    private val gap: Int
+        get() = maxOf(space ?: size, size)
+    /**
+     * Distance from the start of the gap to the divider. It centres the divider; an odd spare pixel
+     * ends up after it.
+     */
+    private val inset: Int
+        get() = (gap - size) / 2
     private var marginStart = 0
     private var marginEnd = 0
     /**
-     * Painted under each divider across the item's full width or height, so the parts left bare by
-     * the margins show this colour; transparent skips that paint.
+     * Painted under each divider across the item's full width or height and the whole gap, so the
+     * parts left bare by the margins or by setSpace show this colour; transparent skips that paint.
      */
     private var background = Color.TRANSPARENT
     /**
@@ -95,6 +112,14 @@
      */
     fun setDivider(width: Int = 1, dp: Boolean = false) {
         size = if (dp) dp(width.toFloat()) else width
+    }
+
+    /**
+     * 条目之间的间距，分割线在其中居中，背景色铺满整个间距；小于分割线宽度时以分割线宽度为准
+     * @param dp true 时 [space] 以 dp 计，否则以像素计
+     */
+    fun setSpace(space: Int, dp: Boolean = false) {
+        this.space = if (dp) dp(space.toFloat()) else space
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -183,28 +208,28 @@
             DividerOrientation.HORIZONTAL -> {
                 // The leading gap goes only on position 0 and only with startVisible. Every item
                 // gets a trailing gap except the last, which gets one only with endVisible.
-                if (first && startVisible) outRect.top = size
-                if (!last || endVisible) outRect.bottom = size
+                if (first && startVisible) outRect.top = gap
+                if (!last || endVisible) outRect.bottom = gap
             }
             DividerOrientation.VERTICAL -> {
-                if (first && startVisible) outRect.left = size
-                if (!last || endVisible) outRect.right = size
+                if (first && startVisible) outRect.left = gap
+                if (!last || endVisible) outRect.right = gap
             }
             DividerOrientation.GRID -> {
                 val column = position % spanCount
-                // Each column gives up the same total width. With size 12 and 3 columns, columns
+                // Each column gives up the same total width. With a gap of 12 and 3 columns, columns
                 // 0, 1 and 2 get left/right of 0/8, 4/4 and 8/0. That is 8 each, and neighbouring
                 // columns add up to 12 between them.
-                outRect.left = column * size / spanCount
-                outRect.right = size - (column + 1) * size / spanCount
+                outRect.left = column * gap / spanCount
+                outRect.right = gap - (column + 1) * gap / spanCount
                 // Rows after the first get no top gap, since the row above reserved one at its
-                // bottom. The first row gets size on top only with startVisible.
-                if (position >= spanCount || startVisible) outRect.top = if (position < spanCount) size else 0
+                // bottom. The first row gets a gap on top only with startVisible.
+                if (position >= spanCount || startVisible) outRect.top = if (position < spanCount) gap else 0
                 // Finds where the last row starts by counting items in groups of spanCount. 10
                 // items in 3 columns leave a remainder of 1, so only position 9 is in the last
                 // row. 9 items leave 0, so positions 6 to 8 are.
                 val lastRow = position >= count - (count % spanCount).let { if (it == 0) spanCount else it }
-                if (!lastRow || endVisible) outRect.bottom = size
+                if (!lastRow || endVisible) outRect.bottom = gap
             }
         }
     }
@@ -231,36 +256,42 @@
                 val top = child.top - lp.topMargin + marginStart + ty
                 val bottom = child.bottom + lp.bottomMargin - marginEnd + ty
                 if (position == 0 && startVisible) {
-                    val right = child.left - lp.leftMargin + tx
-                    // The first item's leading divider sits just left of its left margin, in the
-                    // space getItemOffsets made there.
-                    draw(canvas, drawable, Rect(right - size, top, right, bottom), Rect(right - size, child.top + ty, right, child.bottom + ty))
+                    // The first item's leading divider sits left of its left margin, in the gap
+                    // getItemOffsets made there.
+                    val start = child.left - lp.leftMargin + tx - gap
+                    val left = start + inset
+                    draw(canvas, drawable, Rect(left, top, left + size, bottom), Rect(start, child.top + ty, start + gap, child.bottom + ty))
                 }
                 if (!last || endVisible) {
-                    val left = child.right + lp.rightMargin + tx
-                    draw(canvas, drawable, Rect(left, top, left + size, bottom), Rect(left, child.top + ty, left + size, child.bottom + ty))
+                    val start = child.right + lp.rightMargin + tx
+                    val left = start + inset
+                    draw(canvas, drawable, Rect(left, top, left + size, bottom), Rect(start, child.top + ty, start + gap, child.bottom + ty))
                 }
             } else {
                 val left = child.left - lp.leftMargin + marginStart + tx
                 val right = child.right + lp.rightMargin - marginEnd + tx
                 if (position == 0 && startVisible) {
-                    val bottom = child.top - lp.topMargin + ty
-                    draw(canvas, drawable, Rect(left, bottom - size, right, bottom), Rect(child.left + tx, bottom - size, child.right + tx, bottom))
+                    val start = child.top - lp.topMargin + ty - gap
+                    val top = start + inset
+                    draw(canvas, drawable, Rect(left, top, right, top + size), Rect(child.left + tx, start, child.right + tx, start + gap))
                 }
                 if (!last || endVisible) {
-                    val top = child.bottom + lp.bottomMargin + ty
+                    val start = child.bottom + lp.bottomMargin + ty
+                    val top = start + inset
                     // Example: a child from x 0 to 300 with no layout margins, bottom 100, margins
                     // 16 and 16 and size 2. The divider gets bounds (16, 100, 284, 102), and the
-                    // background first fills (0, 100, 300, 102).
-                    draw(canvas, drawable, Rect(left, top, right, top + size), Rect(child.left + tx, top, child.right + tx, top + size))
+                    // background first fills (0, 100, 300, 102). With a space of 10 these become
+                    // (16, 104, 284, 106) and (0, 100, 300, 110).
+                    draw(canvas, drawable, Rect(left, top, right, top + size), Rect(child.left + tx, start, child.right + tx, start + gap))
                 }
                 // In GRID mode each item also gets a line on its right, drawn without margins
                 // across the full cell height.
                 if (orientation == DividerOrientation.GRID) {
                     val top = child.top - lp.topMargin + ty
                     val bottom = child.bottom + lp.bottomMargin + ty
-                    val l = child.right + lp.rightMargin + tx
-                    draw(canvas, drawable, Rect(l, top, l + size, bottom), Rect(l, top, l + size, bottom))
+                    val start = child.right + lp.rightMargin + tx
+                    val l = start + inset
+                    draw(canvas, drawable, Rect(l, top, l + size, bottom), Rect(start, top, start + gap, bottom))
                 }
             }
         }
